The Parties result test checks only the Result values that invite, accept, kick and leave return, plus a few partyOf and isLeader spot checks. A call can return OK and still leave the party in the wrong shape, and the test would not notice: a member missing, a second leader, or an extra member past MAX_MEMBERS after a FULL refusal. Examples are a member who is missing or who sits in a different party object, a second leader, or an extra member after a FULL refusal. After each step that changes a party, the test should also confirm who leads it and who belongs to it.

Today partyResults drives the server-side Parties object through a sequence of invites, accepts, declines, kicks and leaves, and asserts the Result enum returned by each call. Only in a few places does it look at the resulting state. It checks `isLeader(ib)` after a leaves, `partyOf(ib)` being null after the last kick, `partyOf(ia)` being null after b moves away, and `assertSame(p.partyOf(ic), p.partyOf(ib))` after the move. Everything else is trusted from the Result alone.

That leaves real holes. After `p.accept(b)` returns OK, nothing confirms that a is the leader, that b is not, or that the party holds exactly two members. After c joins, the three-member party is never inspected. When a leaves, the test checks that b now leads, but not that c is still with b or that a is really gone. The FULL case is the weakest. `assertEquals(Result.FULL, p.accept(d))` passes even if the implementation returns FULL but still adds d, or if the loop somehow built a party smaller than MAX_MEMBERS because some accept silently failed. The loop never checks its own accepts.

I want one reusable check that says "this player leads one party, and exactly these players are in it". I'll write it as a static helper next to `fake`, taking the Parties instance, the leader's UUID and the member UUIDs as varargs, with the leader among them. It asserts `isLeader(leader)` and that `partyOf(leader)` is non-null. It asserts that `partyOf(leader).members.size()` equals the number of ids given. For each member it asserts that `partyOf(member)` is the same object as the leader's party, that `sameGroup(leader, member)` holds, and that no member other than the leader reports `isLeader`. Together, the size check and the per-member identity check pin the membership exactly. I don't compare the members list by content because I only rely on its `size()`, which the file already uses. The element type on the server side is not something I want to depend on.

Writing the same six assertions inline at each step would add a lot of noise and make the test harder to read than the sequence it checks. A helper keeps each step to a single line that reads like the intended state. I considered checking only `sameGroup` between pairs. But `sameGroup` is what EVERYONE mode overrides, so on its own it would not prove that two players share an actual party object. The `assertSame` on `partyOf` does prove that.

The new checks go where parties change shape. After a and b form a party I call the helper with a as leader and a, b as members. I also assert `sameGroup(ia, ic)` is false, since c has not been invited yet. After c accepts, the party is a, b, c under a. After a leaves, I keep the existing `isLeader(ib)` assertion and add the helper for b leading b and c. I also assert that a has no party and is not in b's group. After b kicks c, the existing check covers b. I add that c has no party either, which follows from the comment's claim that the one-member party is dissolved. After b moves to c's party, the party is c and b with c as leader, because c had no party when it invited b. I also assert a and b are no longer grouped.

For the FULL case I collect the ids as the party grows. The list starts with ic and ib, and each fake's id is added inside the loop. For an example with MAX_MEMBERS of 5, the loop runs i = 3, 4, 5 and the list ends with five ids. After `p.accept(d)` returns FULL, the helper is called with c as leader and that list as members. If d had been added anyway, the size check would see 6 instead of 5 and fail. As the test stands, that case passes. I also assert `partyOf` of d is null. After the refused `invite(c, a)` I assert a still has no party.

Finally, after the closing `clearAll` I check that `partyOf(ic)` and `partyOf(ib)` are null. This pins the comment at the top of the file, which relies on clearAll leaving nothing behind for the tab test. The tab test runs on the same host and expects a clean server party state.

There are edge cases to keep in mind. The helper must not assert anything about a player alone. A single player has no party here, and `sameGroup` of a player with himself is not something I know the answer to. I therefore only ever pass the leader together with at least one other member. The party-mode rules must be in their normal state while partyResults runs. The tab test restores the saved rules in its finally block, so whichever test runs first, the non-EVERYONE behaviour should hold. With EVERYONE mode active, the `assertFalse(p.sameGroup(...))` lines would be wrong, so this dependence is worth knowing about.

No production code changes, and no existing assertion is dropped or weakened. Every present check stays as it is, the `isLeader(ib)` line included. The new lines only add expectations about party state that the comments already describe in words. Callers outside the test are unaffected, since the helper is a static method of the test class.

@@ -89,6 +89,8 @@
         assertEquals(Result.OK, p.decline(b));
         p.invite(a, b);
         assertEquals(Result.OK, p.accept(b));
+        assertParty(p, ia, ia, ib);
+        assertFalse(p.sameGroup(ia, ic));
         assertEquals(Result.ALREADY_IN_PARTY, p.invite(a, b));
         assertEquals(Result.NOT_LEADER, p.invite(b, c));
         assertEquals(Result.NOT_LEADER, p.kick(ib, ia));
@@ -96,12 +98,18 @@
         assertEquals(Result.NOT_IN_PARTY, p.kick(ia, ic));
         p.invite(a, c);
         p.accept(c);
+        assertParty(p, ia, ia, ib, ic);
         // When the leader leaves, leadership passes to b.
         assertEquals(Result.OK, p.leave(ia));
         assertTrue(p.isLeader(ib));
+        // b now leads the remaining two, and a belongs to no party at all.
+        assertParty(p, ib, ib, ic);
+        assertNull(p.partyOf(ia));
+        assertFalse(p.sameGroup(ia, ib));
         assertEquals(Result.OK, p.kick(ib, ic));
         // Kicking c leaves b alone, and the one-member party is dissolved.
         assertNull(p.partyOf(ib));
+        assertNull(p.partyOf(ic));
         assertEquals(Result.NOT_IN_PARTY, p.leave(ic));
 
         p.invite(a, b);
@@ -111,17 +119,30 @@
         assertEquals(Result.OK, p.accept(b));
         assertNull(p.partyOf(ia));
         assertSame(p.partyOf(ic), p.partyOf(ib));
+        // c had no party when inviting, so c leads the new one.
+        assertParty(p, ic, ic, ib);
+        assertFalse(p.sameGroup(ia, ib));
         // d is invited while there is still room, so the FULL result below comes at acceptance.
         p.invite(c, d);
         // c and b already make 2, so adding P3 through PMAX fills the party to MAX_MEMBERS.
+        List<UUID> full = new ArrayList<>(List.of(ic, ib));
         for (int i = 3; i <= Parties.MAX_MEMBERS; i++) {
             ServerPlayer f = fake("P" + i);
             p.invite(c, f);
             p.accept(f);
+            full.add(f.m_20148_());
         }
+        assertParty(p, ic, full.toArray(new UUID[0]));
         assertEquals(Result.FULL, p.accept(d));
+        // The refused accept leaves the party at MAX_MEMBERS and d outside it.
+        assertParty(p, ic, full.toArray(new UUID[0]));
+        assertNull(p.partyOf(d.m_20148_()));
         assertEquals(Result.FULL, p.invite(c, a));
+        assertNull(p.partyOf(ia));
         p.clearAll();
+        // clearAll leaves no party behind for the tab test.
+        assertNull(p.partyOf(ic));
+        assertNull(p.partyOf(ib));
     }
 
     static ServerPlayer fake(String name) {
@@ -129,4 +150,16 @@
         // server and level.
         return new ServerPlayer(h.server, h.level, new GameProfile(UUID.randomUUID(), name));
     }
+
+    /** Asserts that leader leads one party holding exactly the given members, leader included. */
+    static void assertParty(Parties p, UUID leader, UUID... members) {
+        assertTrue(p.isLeader(leader));
+        assertNotNull(p.partyOf(leader));
+        assertEquals(members.length, p.partyOf(leader).members.size());
+        for (UUID m : members) {
+            assertSame(p.partyOf(leader), p.partyOf(m));
+            assertTrue(p.sameGroup(leader, m));
+            if (!m.equals(leader)) assertFalse(p.isLeader(m));
+        }
+    }
 }
